A training objective records an expected weight change, how many times a week to train and how many minutes a week, but not how long the plan runs. "Lose six kilos" means something very different over four weeks than over twenty, and nothing here can express that. Let an objective optionally carry a number of weeks, which must survive being passed between components. From it, callers should be able to get the weight change per week and the total sessions and minutes over the whole period. When the weeks or the matching figure is missing, or the weeks are not positive, those answers should be null.

The objective holds its plan as a handful of boxed values: a weight, a countPerWeek and a minutePerWeek, with the comment on countPerWeek giving its unit as days per week. Two of those are rates and one is an amount, and no length of time connects them. The header comment confirms it: a weekly frequency and minutes appear in the list of contents, a duration does not. So a weight of -6.0 is just -6.0, and a caller cannot tell whether that is a gentle pace or a harsh one.

What is missing is one stored number, weekCount, and the few figures that follow from it. I make it a boxed Integer like countPerWeek, because the class already treats null as the way to say that a value was never supplied. An objective for which nobody has agreed a period must stay distinguishable from one with a period of zero, and a primitive int would blur the two. Existing code that never touches the new value gets null there and otherwise keeps the behaviour it has.

I considered an end date instead. It would read nicely on a screen, but it would have to be combined with the creation time, whose unit I would first need to check, and a wrong guess would give silly dates. A number of weeks fits directly with the two per-week values that are already here, needs no calendar arithmetic, and does not depend on a time zone. If an end date is wanted later, it can be worked out from the week count once that unit is settled.

The delicate part is the parcel. The write comment calls the order the wire format and says the constructor's reads must match it one for one. I put the new value straight after minutePerWeek on both sides, using writeValue and readValue as the neighbouring boxed numbers do, so null survives the trip. If only the writer had it, the readString for note would start on the bytes of the week count and everything after it would be misaligned. The stated count of entries goes from 16 to 17, and the description of the order as running from id through the isRead byte still holds.

Placing it in the middle and not at the end is a matter of keeping related values together, and it costs nothing as long as both sides change together. Trainee reads its objective back with readParcelable and Objective's class loader, so it goes through this same constructor and needs no change of its own. The one thing to rule out is somebody keeping marshalled parcel bytes across app versions. That is not what Parcel is meant for, and I think it is unlikely here, but any such bytes would no longer line up.

For the derived figures I add weightPerWeek, totalCount and totalMinute. With weight -6.0, weekCount 8, countPerWeek 3 and minutePerWeek 150.0 they give -0.75, 24 and 1200.0. Today the same objective can only hand back -6.0, 3 and 150.0, and the 8 has nowhere to live. The sign of the weight passes through unchanged, because I do not want to decide here whether a loss is stored as a negative number or is indicated some other way. Nothing is rounded either, since that is a choice for whoever displays the value.

The division needs care. A weekCount of 0 with a weight of 6.0 would not throw, because the division is done in double; it would quietly yield Infinity, which looks like a number to a caller and awful to a user. A negative period would flip the sign and turn a loss into a gain. I collect the check in hasPeriod, which is true only for a non-null count above zero, and all three calculations return null when it is false. They also return null when their own input is null, so an objective with a period but no weight can still report its total sessions.

I thought about rejecting bad counts in setWeekCount instead. The setters next to it simply assign, and an exception there would be a surprise in code that fills objects from elsewhere. Keeping the setter plain means the stored value is returned exactly as given, while the calculations decline to use a meaningless one.

I leave the get prefix off the calculated methods on purpose. Objects like this are probably also converted to and from JSON somewhere, and some converters treat every getter as a property to send. The stored week count gets an ordinary getter and setter because it is real data, and whether a server accepts it still has to be checked before any screen starts filling it in.

A test should write an objective with a period of 8 to a parcel, rebuild it through CREATOR, and check the week count together with note, status and trainerNote, since those follow it and would reveal a shift in order. A second round trip with the count left null should give null back. Then the calculations want the example above, plus a count of 0, a count of -2, a missing count and a missing weight, each expecting null from weightPerWeek.

@@ -1,7 +1,8 @@
 /*
  * Holds one training objective and lets Android pass it between components as a Parcelable. An
  * objective has a target, an expected weight change, a level, a location, a weekly frequency and
- * minutes, notes, a status, an attached Program, a creation time and display strings.
+ * minutes, an optional number of weeks, notes, a status, an attached Program, a creation time and
+ * display strings.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * exactly that order. CREATOR is the entry point the framework calls to rebuild instances. Boxed
  * numbers go through writeValue/readValue so nulls survive, strings through writeString, the
@@ -22,6 +23,10 @@
     private Integer location;//预期运动地点
     private Integer countPerWeek;//预期正常锻炼次数（天/周）
     private Double minutePerWeek;
+    /**
+     * How many weeks the objective is planned to run. Null when no period was agreed.
+     */
+    private Integer weekCount;//预期周期（周）
     private String note;//备注
     private Integer status;
     private String trainerNote;
@@ -69,6 +74,7 @@
         location = (Integer) in.readValue(Integer.class.getClassLoader());
         countPerWeek = (Integer) in.readValue(Integer.class.getClassLoader());
         minutePerWeek = (Double) in.readValue(Double.class.getClassLoader());
+        weekCount = (Integer) in.readValue(Integer.class.getClassLoader());
         note = in.readString();
         status = (Integer) in.readValue(Integer.class.getClassLoader());
         trainerNote = in.readString();
@@ -218,6 +224,54 @@
         this.weight = weight;
     }
 
+    public Integer getWeekCount() {
+        return weekCount;
+    }
+
+    public void setWeekCount(Integer weekCount) {
+        this.weekCount = weekCount;
+    }
+
+    /**
+     * True when a usable period is set. A zero or negative week count is kept as given but does
+     * not count as a period.
+     */
+    public boolean hasPeriod() {
+        return weekCount != null && weekCount > 0;
+    }
+
+    /**
+     * Expected weight change per week, with the sign of weight and no rounding. Null without a
+     * period or a weight.
+     */
+    public Double weightPerWeek() {
+        if (weight == null || !hasPeriod()) {
+            return null;
+        }
+        return weight / weekCount;
+    }
+
+    /**
+     * Expected number of training sessions over the whole period. Null without a period or a
+     * weekly count.
+     */
+    public Integer totalCount() {
+        if (countPerWeek == null || !hasPeriod()) {
+            return null;
+        }
+        return countPerWeek * weekCount;
+    }
+
+    /**
+     * Expected training minutes over the whole period. Null without a period or weekly minutes.
+     */
+    public Double totalMinute() {
+        if (minutePerWeek == null || !hasPeriod()) {
+            return null;
+        }
+        return minutePerWeek * weekCount;
+    }
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are carried.
@@ -226,7 +280,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format. It has 16 entries, from id through the isRead byte, and
+        // This order is the wire format. It has 17 entries, from id through the isRead byte, and
         // it must match the constructor's reads one for one.
         dest.writeValue(id);
         dest.writeValue(target);
@@ -236,6 +290,7 @@
         dest.writeValue(location);
         dest.writeValue(countPerWeek);
         dest.writeValue(minutePerWeek);
+        dest.writeValue(weekCount);
         dest.writeString(note);
         dest.writeValue(status);
         dest.writeString(trainerNote);
